A certificate load configuration can be extended step by step, but the chainable calls for the calendar period, the per-line certifications, the precalculated values summary and the project accounting summary only switch a part on with its broad setup. A caller that starts from the minimal certificate and wants a light version of one part has to build that part by hand, or take all four through the filled configuration. Let callers ask for the minimal load of any single part, or of all four at once, in the same chainable style. Existing calls and factories must give what they give today.

The class already has the idea of a minimal nested part, but only inside one factory. In generar, when base is true, each of the four nested fields is set from its own type's generarConfiguracionMinima. Nothing on an existing object offers the same thing. The chainable methods, such as cargarResumenContableDeProyecto, always go to generar(true) of the nested type, and the comment above the group says they all do this for their own parts.

That leaves a gap between two starting points. generarConfiguracionMinima copies only the parent's minimal settings and leaves all four nested fields null, so requierePeriodoDeCalendarioDeProyecto and its siblings answer false. generar(true) gives all four parts in minimal form, but on top of the parent's generar(true) settings. Somebody who wants the minimal certificate plus a minimal accounting summary gets neither from a factory, and the chainable call gives a part started with generar(true) instead.

It can be done today by calling a setter with the nested type's own minimal factory. That works, but the caller then has to import the nested type and know which factory is the right one, which is the knowledge the cargar methods exist to hide. The need is realistic: the certification calendar configuration builds its certificates from generarConfiguracionMinima, and that is a natural place to add one light part.

I add one method per part, named cargarMinimoDe followed by the part, plus cargarMinimoDeTodasLasPartes for the four together. Each sets its part to the nested type's generarConfiguracionMinima and returns this. A boolean parameter on the existing methods would be shorter to write, but a bare true in the middle of a chain says nothing to the reader, and the existing no-argument names have to stay anyway. Passing a ModoDeInicioDeConfiguracionDeCarga would be more general, but it would rely on every nested type offering a factory by mode, which I would have to check first, and nothing here needs the other modes.

Changing generarConfiguracionMinima so that it fills the nested parts is the other obvious route, and I reject it. Its callers count on the four fields being null, and filling them would probably make existing loads fetch more than they do now. The extra parts should come only when somebody asks for them.

As an example, take generarConfiguracionMinima() followed by cargarResumenContableDeProyecto(). The accounting part is then the result of generar(true), and the other three fields are still null. With the new method, generarConfiguracionMinima() followed by cargarMinimoDeResumenContableDeProyecto() holds the result of that type's generarConfiguracionMinima(), again with the other three null. The first chain keeps its present result, because the body of cargarResumenContableDeProyecto does not change.

The order of calls matters, and I want it to be predictable. The existing methods replace whatever part was there, so the minimal ones do too: cargarResumenContableDeProyecto() and then cargarMinimoDeResumenContableDeProyecto() ends with the minimal part, and the reverse order ends with the generar(true) part. I considered keeping an earlier part when it already needs loading, but a part that needs loading may still lack something the minimal setup has, so keeping it would not reliably give the caller at least the minimum. The last call winning is easier to explain, and the comment says it outright.

generar should use the new method for all parts instead of keeping its own list. Otherwise there would be two definitions of what the minimal parts of a certificate are, and a fifth part could be added to one and forgotten in the other. The four separate checks of base become one, around a single call. For generar(true) the same four factories run in the same order and end up in the same fields; for generar(false) the call is skipped and the fields stay null, as the comment on that factory states.

The comments need care, because the one on the cargar group claims that the other cargar methods all use generar(true), and the new names start with the same prefix. I narrow that sentence to the four methods it is about. The class description mentions both ways of setting a part, and the comment on generarConfiguracionMinima points to the methods that add light parts to its result.

A test should pin down that each new method sets only its own part, leaves the other three fields null and returns the same instance. It should check the two call orders above, and that generar(true) still has all four parts while generar(false) has none. Whether a minimal part answers true to requiereCargaDeEntidad is decided by the nested type. I expect it does, but that still has to be checked for each of the four before a test asserts it through the requiere methods.

@@ -3,8 +3,10 @@
  * from the parent class, plus four nested load configurations (calendar period, per-detailed-line
  * certifications, precalculated values summary and project accounting summary). Each static
  * factory has the parent class build its own settings and copies them in with copiarA, and may
- * then fill the nested parts. The getters create an empty nested part with generar(false) when a
- * field is null. So code that only needs to test a part reads the field directly, which avoids
+ * then fill the nested parts. On an existing object the cargar* methods set a part with
+ * generar(true), or with its minimal configuration in the cargarMinimoDe* variants. The getters
+ * create an empty nested part with generar(false) when a field is null. So code that only needs to
+ * test a part reads the field directly, which avoids
  * creating one. requiereCargaDeEntidad and the requiere* methods combine the nested parts' own
  * answers.
  */
@@ -44,16 +46,7 @@
 
 
 		if (base) {
-			resultado.periodoDeCalendarioDeProyecto = ConfiguracionDeCargaDePeriodoDeCalendarioDeProyectoDTO.generarConfiguracionMinima();
-		}
-		if (base) {
-			resultado.certificacionesPorRenglonDetallado = ConfiguracionDeCargaDeCertificacionPorRenglonDetalladoDTO.generarConfiguracionMinima();
-		}
-		if (base) {
-			resultado.resumenDeValoresPreCalculados = ConfiguracionDeCargaDeResumenDeValoresPreCalculadosDTO.generarConfiguracionMinima();
-		}
-		if (base) {
-			resultado.resumenContableDeProyecto = ConfiguracionDeCargaDeResumenContableDeProyectoDTO.generarConfiguracionMinima();
+			resultado.cargarMinimoDeTodasLasPartes();
 		}
 
 		return resultado;
@@ -69,7 +62,8 @@
 
 	/**
 	 * Only the parent's minimal settings are copied in and the four nested fields stay null, so
-	 * requierePeriodoDeCalendarioDeProyecto and its siblings return false on the result.
+	 * requierePeriodoDeCalendarioDeProyecto and its siblings return false on the result. The
+	 * cargarMinimoDe* methods add nested parts to it in their minimal form.
 	 */
 	public static ConfiguracionDeCargaDeCertificadoDTO generarConfiguracionMinima() {
 		ConfiguracionDeCargaDeCertificadoDTO resultado = new ConfiguracionDeCargaDeCertificadoDTO();
@@ -244,7 +238,8 @@
 
 	/**
 	 * Replaces any earlier calendar-period part with generar(true) and returns this for chaining.
-	 * The other cargar* methods do the same for their parts.
+	 * The next three methods do the same for their parts. The cargarMinimoDe* methods further down
+	 * use the minimal configuration instead.
 	 */
 	public ConfiguracionDeCargaDeCertificadoDTO cargarPeriodoDeCalendarioDeProyecto() {
 		setPeriodoDeCalendarioDeProyecto(ConfiguracionDeCargaDePeriodoDeCalendarioDeProyectoDTO.generar(true));
@@ -263,6 +258,43 @@
 
 	public ConfiguracionDeCargaDeCertificadoDTO cargarResumenContableDeProyecto() {
 		setResumenContableDeProyecto(ConfiguracionDeCargaDeResumenContableDeProyectoDTO.generar(true));
+		return this;
+	}
+
+	/**
+	 * Replaces any earlier calendar-period part with its minimal configuration and returns this for
+	 * chaining. An earlier part is replaced even if it loads more, so the last call wins. The three
+	 * methods below do the same for their parts.
+	 */
+	public ConfiguracionDeCargaDeCertificadoDTO cargarMinimoDePeriodoDeCalendarioDeProyecto() {
+		setPeriodoDeCalendarioDeProyecto(ConfiguracionDeCargaDePeriodoDeCalendarioDeProyectoDTO.generarConfiguracionMinima());
+		return this;
+	}
+
+	public ConfiguracionDeCargaDeCertificadoDTO cargarMinimoDeCertificacionesPorRenglonDetallado() {
+		setCertificacionesPorRenglonDetallado(ConfiguracionDeCargaDeCertificacionPorRenglonDetalladoDTO.generarConfiguracionMinima());
+		return this;
+	}
+
+	public ConfiguracionDeCargaDeCertificadoDTO cargarMinimoDeResumenDeValoresPreCalculados() {
+		setResumenDeValoresPreCalculados(ConfiguracionDeCargaDeResumenDeValoresPreCalculadosDTO.generarConfiguracionMinima());
+		return this;
+	}
+
+	public ConfiguracionDeCargaDeCertificadoDTO cargarMinimoDeResumenContableDeProyecto() {
+		setResumenContableDeProyecto(ConfiguracionDeCargaDeResumenContableDeProyectoDTO.generarConfiguracionMinima());
+		return this;
+	}
+
+	/**
+	 * Sets all four nested parts to their minimal configurations. generar(true) uses it too, so the
+	 * minimal parts of a certificate are defined only here.
+	 */
+	public ConfiguracionDeCargaDeCertificadoDTO cargarMinimoDeTodasLasPartes() {
+		cargarMinimoDePeriodoDeCalendarioDeProyecto();
+		cargarMinimoDeCertificacionesPorRenglonDetallado();
+		cargarMinimoDeResumenDeValoresPreCalculados();
+		cargarMinimoDeResumenContableDeProyecto();
 		return this;
 	}
 
